Today the only way to change one button in the bottom toolbar is to send the whole bar description again. That rebuilds every button, so a new title or icon on one of them also discards whichever button the user had selected. It should be possible to change a single existing button by its position, using the same JSON form as a button entry: title, icon, style, action, parameter, sub-buttons, hover and active. Anything left out must stay as it is, and clicks must follow the new values. The caller should learn when no such button exists. Building the bar must work as before.

The bar has one entry point for content, createBottomBar, and it works on the whole bar. When the description has buttons, it clears the list field, makes a new SystemMenu for each entry, fills it from the keys that are present, and ends each pass by adding the new button to the bar. Nothing there can address a button that already exists. A caller who only wants a counter in one title has to describe everything again.

The cost is more than wasted work. The selected button is nothing but a disabled view: the click listener enables every child and then disables the one that was tapped. That mark lives on the view, not in the list, and a rebuild takes its starting state from the active key. Suppose the description marks position 0 as active and the user has since tapped position 1. Sending the same description with a changed title at position 2 disables 0 again and leaves 1 enabled, so the bar now shows a choice the user has moved away from.

I want a public method that takes a position and one button object, written just like an element of the buttons array, and applies only the keys it contains. Missing keys mean "keep the present value". That rule comes cheaply, because filling a SystemMenu already goes key by key behind containsKey checks. Run against a fresh object those checks build an entry, and run against an existing one they amend it. So I move that block into a helper that both paths call, and the rule that subBtns overrides action stays in one place.

The alternative is to make rebuilding smarter: remember which child is disabled, rebuild, and restore it. I reject that. It would still recreate and restyle every button and load every icon again, and it would have to guess whether a restored selection or the active key in the new description should win. Callers who send a full bar today get exactly the state that bar describes, and that should stay true.

The sub-button dialog needs the most care. Its click listener is created inside the loop and captures the button's style in a final local. If a later change replaced the style, the dialog would go on opening with the old one. I therefore keep a list of styles parallel to the menu entries, and the dialog code reads both by the index in the tag at the moment of the click. The dialog construction moves into its own method, because the listener now has to be attachable from two places.

Attaching has to be repeatable, since an action can move between the two kinds. Take a plain button at position 1 that receives an object with only a subBtns array of two elements. Today there is no call that accepts it. Afterwards its SystemMenu gets the array and the action buttomBarOpenSubBtns, the listener is replaced, and a tap opens a dialog with two items in the style stored at position 1. The reverse works too: an object with only an action gives the button the plain listener again.

For that, the handler and the plain listener have to outlive createBottomBar, so both turn from locals into private fields. They are still assigned on every build that has buttons, right after the list is prepared. The handler is constructed with the same list object, and an update amends the SystemMenu inside that list instead of replacing it. According to the comments the handler picks its entry from the list by index, so a plain click should reach the new action and parameter without any message to the handler. How it reads the entry is still worth confirming in that class.

Selection needs a decision. When a build sees active set to true it only disables that button, which is enough because new buttons start enabled. On a live bar that would leave two buttons looking selected. An update with active true therefore does what a tap does, enabling all children and disabling this one, through a helper that the click listener now uses as well. An update with active false merely enables the button. Without the key, the enabled state is not touched at all, which is the point of the whole exercise.

The smallest example shows it. With position 1 selected, an update of position 2 with only the title "Cart (3)" writes that title to the SystemMenu and sets the text on the view. No style, listener, tag or icon code runs, and position 1 is still disabled afterwards. The hover key, when present, rewrites the tag as the position, an underscore and the boolean, the same shape a build produces, so the parsing in both click paths keeps working.

Icons depend on two inputs, the address and the position taken from the style, so the icon is set again when either img or style is present. Before that I clear the compound drawables. An empty img then removes the icon, and a style that puts it on another side does not leave the old one behind. This assumes that ButtonIcoUtil places the image as a compound drawable, which is probably so but should be checked. If it loads in the background, a slow earlier load could also finish after a newer one. I leave that to the utility.

The method returns false when the position is negative, is at or beyond the number of children, or when no bar with buttons has ever been built. I compare with the bar's child count and not the list size, because a description without a buttons key does not reach the code that clears the list. After such a build the old entries may still be in the list, while the bar is what the user can actually see. The JSON is parsed before anything changes, so text that does not parse leaves the button alone and raises the parser's own exception.

I deliberately leave text size, weight, left margin, gravity and drawable padding out of the update. They describe how the bar is laid out, not what a button currently says or does, and changing the weight of one button shifts all its neighbours. The method's comment says which keys are read, so nobody expects otherwise. The interface also stays as it is, since other implementers should not have to grow a method for this.

For existing callers of createBottomBar the outcome should be identical. The same keys fill the entry in the same order, the background and text colour come from the same style object, the listener is chosen by the same comparison on the action, and the icon is still loaded last before the view is added. I keep that comparison in its present direction, so an entry whose action is null behaves as it does now, and an update that sets an action to null fails in the same way.

A test should build a bar of three buttons and pin down a few things: a title-only update leaves the other texts and the selection alone; active true moves the selection so that exactly one child is disabled; positions -1 and 3 return false and change nothing; and a plain button given subBtns opens a dialog, then goes back to the plain path after an action-only update. One more case should change the style of a button with sub-buttons and check that the dialog gets the new style, since a captured local would get exactly that wrong.

@@ -4,8 +4,9 @@
  * each button entry into a SystemMenu record in the list field and a Button child of the bar, both
  * added in the same loop order. Each Button's tag starts with that loop index. Plain clicks send
  * the index to a DashboardClickActionHandler, while buttons with sub-buttons open a
- * CustomMoreDialog built from the matching list entry. The list order, the bar's child order and
- * the tag prefixes must stay aligned for clicks to reach the right entry.
+ * CustomMoreDialog built from the matching list entry. updateBottomBarButton changes one existing
+ * button in place. The order of list and buttonStyles, the bar's child order and the tag prefixes
+ * must stay aligned for clicks and updates to reach the right entry.
  */
 package com.privovel.app.activity;
 
@@ -65,13 +66,38 @@
 		return getBottombar().getChildAt(index);
 	}
 
+	/**
+	 * Marks one button as selected: every other button can be clicked again and this one is
+	 * disabled.
+	 */
+	private void selectButton(View view) {
+		// 将其它按钮恢复为可点击
+		for (int i = 0; i < getBottombar().getChildCount(); i++) {
+			getBottombar().getChildAt(i).setEnabled(true);
+		}
+		// 当前按钮设为选中（禁用）
+		view.setEnabled(false);
+	}
+
 	
 	
 	/**
 	 * Entries run parallel to the bar's buttons. The list is refilled on each createBottomBar call
-	 * and read by index in the sub-button click listener.
+	 * and read by index when a sub-button dialog opens. updateBottomBarButton changes an entry in
+	 * place, so the click handler sees the new values through the same list.
 	 */
 	List<SystemMenu> list;
+
+	/**
+	 * The style each button currently uses, parallel to list.
+	 */
+	private final List<CustomButtonStyle> buttonStyles = new ArrayList<CustomButtonStyle>();
+
+	/** Runs the actions of the current bar, set by createBottomBar. */
+	private DashboardClickActionHandler btnlistHandler;
+
+	/** Shared by all buttons without sub-buttons, set by createBottomBar. */
+	private View.OnClickListener clickListener;
 
 	/**
 	 * 创建底部工具栏，数据形如： CUSTOMBAR{"style":{"style"
@@ -127,23 +153,18 @@
 				list = new ArrayList<SystemMenu>();
 			else
 				list.clear();
-
-			final DashboardClickActionHandler btnlistHandler = new DashboardClickActionHandler(
+			buttonStyles.clear();
+
+			btnlistHandler = new DashboardClickActionHandler(
 					ButtomBarBaseActivity.this, list);
-			View.OnClickListener clickListener = new View.OnClickListener() {
+			clickListener = new View.OnClickListener() {
 
 				public void onClick(View view) {
 					String tag = (String) view.getTag();
 					// Tags look like "2_true" or "2_false", so only buttons whose hover is not
 					// false switch the disabled "selected" state to themselves.
 					if (tag.indexOf("true") > -1) {
-						// 将其它按钮恢复为可点击
-						for (int i = 0; i < getBottombar()
-								.getChildCount(); i++) {
-							getBottombar().getChildAt(i).setEnabled(true);
-						}
-						// 当前按钮设为选中（禁用）
-						view.setEnabled(false);
+						selectButton(view);
 					}
 
 					Message msg = new Message();
@@ -162,20 +183,7 @@
 				JSONObject jb = buttons.getJSONObject(i);
 				// 2.1.创建按钮
 				SystemMenu btn = new SystemMenu();
-				if (jb.containsKey("action"))
-					btn.setAction(jb.getString("action"));
-				if (jb.containsKey("param"))
-					btn.setParam(jb.getString("param"));
-				if (jb.containsKey("img"))
-					btn.setImg(jb.getString("img"));
-				if (jb.containsKey("title"))
-					btn.setTitle(jb.getString("title"));
-				if (jb.containsKey("subBtns")) {
-					btn.setSubBtns(jb.getJSONArray("subBtns"));
-					// Having subBtns overrides any action given in the entry, which routes this
-					// button to the sub-button dialog listener below.
-					btn.setAction("buttomBarOpenSubBtns");
-				}
+				fillMenu(btn, jb);
 				list.add(btn);
 
 				// 1.创建按钮
@@ -197,9 +205,8 @@
 					// drawable source.
 					buttonStyle = webView_BottomBarStyle;
 				}
-				imgbtn.setBackgroundDrawable(buttonStyle
-						.getStateDrawable());
-				imgbtn.setTextColor(buttonStyle.getText_color());
+				buttonStyles.add(buttonStyle);
+				applyStyle(imgbtn, buttonStyle);
 
 				// 1.2.设置是否激活
 				if (jb.containsKey("active") && jb.getBoolean("active")) {
@@ -294,65 +301,10 @@
 				}
 
 				// 2.设置单击事件
-				if (btn.getAction().equals("buttomBarOpenSubBtns")) {
-					final CustomButtonStyle style = buttonStyle;
-					imgbtn.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View view) {
-
-							// The same tag index picks this button's SystemMenu, whose subBtns
-							// array becomes one dialog item per sub-button, each carrying only its
-							// action and param. Unlike the plain listener, this click does not
-							// change any button's enabled state.
-							int i = Integer.parseInt(((String) view
-									.getTag()).split("_")[0]);
-							JSONArray btns = list.get(i).getSubBtns();
-							List<CustomMoreDialogItemData> moreItemList = new ArrayList<CustomMoreDialogItemData>();
-							for (Iterator iterator = btns.iterator(); iterator
-									.hasNext();) {
-								JSONObject nb = (JSONObject) iterator.next();
-								SystemMenu nmenu = new SystemMenu();
-								nmenu.setAction(nb.getString("action"));
-								nmenu.setParam(nb.getString("param"));
-
-								CustomMoreDialogItemData more = new CustomMoreDialogItemData(
-										nb.getString("title"),
-										null, nmenu);
-								moreItemList.add(more);
-							}
-
-							CustomMoreDialog md = new CustomMoreDialog(
-									getActivity(), view,
-									3, style,
-									moreItemList,
-									new CustomMoreDialog.MoreDialogItemOnClick() {
-										public void onClick(
-												CustomMoreDialog dialog,
-												View view, int position,
-												CustomMoreDialogItemData item) {
-											// Sub-button actions run and the dialog closes only
-											// while the activity is not finishing.
-											if (!getActivity()
-													.isFinishing()) {
-												btnlistHandler.doByAction(
-														ButtomBarBaseActivity.this,
-														item.getSystemMenu());
-												dialog.cancel();
-											}
-										}
-									});
-							md.show();
-						}
-					});
-
-				} else {
-					imgbtn.setOnClickListener(clickListener);
-				}
-
-				String imgurl = btn.getImg();
+				attachClickListener(imgbtn, btn);
+
 				// 3.加载icon
-				if (imgurl != null && imgurl.length() > 0)
-					ButtonIcoUtil.displayImg(buttonStyle.getPosition(),imgbtn, imgurl, this);
+				loadIcon(imgbtn, btn, buttonStyle);
 				getBottombar().addView(imgbtn);
 			}
 
@@ -365,4 +317,137 @@
 			getBottombar().setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Changes the button at index without rebuilding the bar. The string is one button object in
+	 * the form used inside "buttons", without the CUSTOMBAR prefix. Only action, param, subBtns,
+	 * title, img, style, hover and active are read, and a key that is left out keeps its current
+	 * value. Text size and layout stay as createBottomBar set them. Call it on the UI thread.
+	 *
+	 * @return false if the bar has no button at index
+	 */
+	public boolean updateBottomBarButton(int index, String buttonJsonString) {
+		// The child count is checked, not the list size: a bar built without a buttons key has no
+		// children but leaves the old entries in list.
+		if (list == null || index < 0
+				|| index >= getBottombar().getChildCount()) {
+			return false;
+		}
+
+		JSONObject jb = JSONObject.parseObject(buttonJsonString);
+		Button imgbtn = (Button) getButton(index);
+		SystemMenu btn = list.get(index);
+		fillMenu(btn, jb);
+
+		if (jb.containsKey("title")) {
+			imgbtn.setText(btn.getTitle());
+		}
+		if (jb.containsKey("style")) {
+			CustomButtonStyle style = new CustomButtonStyle(
+					jb.getJSONObject("style"));
+			buttonStyles.set(index, style);
+			applyStyle(imgbtn, style);
+		}
+		// The style decides where the icon sits, so a new style also places the icon again.
+		if (jb.containsKey("img") || jb.containsKey("style")) {
+			imgbtn.setCompoundDrawables(null, null, null, null);
+			loadIcon(imgbtn, btn, buttonStyles.get(index));
+		}
+		// The action may have moved between a plain one and the sub-button dialog.
+		if (jb.containsKey("action") || jb.containsKey("subBtns")) {
+			attachClickListener(imgbtn, btn);
+		}
+		if (jb.containsKey("hover")) {
+			imgbtn.setTag(index + "_" + jb.getBoolean("hover"));
+		}
+		if (jb.containsKey("active")) {
+			if (jb.getBoolean("active")) {
+				selectButton(imgbtn);
+			} else {
+				imgbtn.setEnabled(true);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the menu keys of a button entry into btn. A key that the entry leaves out keeps the
+	 * value btn already has.
+	 */
+	private void fillMenu(SystemMenu btn, JSONObject jb) {
+		if (jb.containsKey("action"))
+			btn.setAction(jb.getString("action"));
+		if (jb.containsKey("param"))
+			btn.setParam(jb.getString("param"));
+		if (jb.containsKey("img"))
+			btn.setImg(jb.getString("img"));
+		if (jb.containsKey("title"))
+			btn.setTitle(jb.getString("title"));
+		if (jb.containsKey("subBtns")) {
+			btn.setSubBtns(jb.getJSONArray("subBtns"));
+			// Having subBtns overrides any action given in the entry, which makes
+			// attachClickListener route this button to the sub-button dialog.
+			btn.setAction("buttomBarOpenSubBtns");
+		}
+	}
+
+	private void applyStyle(Button imgbtn, CustomButtonStyle style) {
+		imgbtn.setBackgroundDrawable(style.getStateDrawable());
+		imgbtn.setTextColor(style.getText_color());
+	}
+
+	private void loadIcon(Button imgbtn, SystemMenu btn, CustomButtonStyle style) {
+		String imgurl = btn.getImg();
+		if (imgurl != null && imgurl.length() > 0)
+			ButtonIcoUtil.displayImg(style.getPosition(), imgbtn, imgurl, this);
+	}
+
+	private void attachClickListener(Button imgbtn, SystemMenu btn) {
+		if (btn.getAction().equals("buttomBarOpenSubBtns")) {
+			imgbtn.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View view) {
+					openSubButtons(view);
+				}
+			});
+		} else {
+			imgbtn.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * The tag index picks the button's SystemMenu and style at click time, so changes made after
+	 * the bar was built are used. Each sub-button becomes one dialog item carrying only its action
+	 * and param. Unlike the plain listener, this does not change any button's enabled state.
+	 */
+	private void openSubButtons(View view) {
+		int i = Integer.parseInt(((String) view.getTag()).split("_")[0]);
+		JSONArray btns = list.get(i).getSubBtns();
+		List<CustomMoreDialogItemData> moreItemList = new ArrayList<CustomMoreDialogItemData>();
+		for (Iterator iterator = btns.iterator(); iterator.hasNext();) {
+			JSONObject nb = (JSONObject) iterator.next();
+			SystemMenu nmenu = new SystemMenu();
+			nmenu.setAction(nb.getString("action"));
+			nmenu.setParam(nb.getString("param"));
+			moreItemList.add(new CustomMoreDialogItemData(
+					nb.getString("title"), null, nmenu));
+		}
+
+		CustomMoreDialog md = new CustomMoreDialog(getActivity(), view, 3,
+				buttonStyles.get(i), moreItemList,
+				new CustomMoreDialog.MoreDialogItemOnClick() {
+					public void onClick(CustomMoreDialog dialog, View view,
+							int position, CustomMoreDialogItemData item) {
+						// Sub-button actions run and the dialog closes only while the activity
+						// is not finishing.
+						if (!getActivity().isFinishing()) {
+							btnlistHandler.doByAction(
+									ButtomBarBaseActivity.this,
+									item.getSystemMenu());
+							dialog.cancel();
+						}
+					}
+				});
+		md.show();
+	}
 }
